This test seeds a user and five reminders once for the whole class and never removes them. The rows are committed outside the test transactions, so they stay in the shared test database. A second run of the class then fails at once on duplicate keys. If the create test fails between its two commits, its Day 9 reminder is also left behind. The class should leave the database as it found it and cope with leftovers from an interrupted run. The create test should also prove that it neither meets nor leaves anything beyond the five seeded reminders.

Today `insertRows` runs once before the class. It inserts INTERNAL_USER 5001, then loops `day` from -1 to 3 to insert reminders 5001 to 5005 with texts "Day -1" to "Day 3". These inserts go through `TestSupport.jdbc().update` before any `TestSupport.begin()`. The per-test `rollback` in `@After` cannot touch them, so they are probably committed straight away. Nothing in the class ever deletes them. The header comment ends with "so only the seeded rows remain". That is true within one run, but it shows the design stops there. The seeded rows stay for good.

This matters the second time the class runs against the same database. `insertRows` first issues "INSERT INTO INTERNAL_USER (INTRNL_USER_ID) VALUES (5001)". The row already exists, so the insert fails with a key violation. Every test in the class then errors before it starts. Any other test class that happens to use user 5001, or reminder ids in 5001 to 5005, also finds rows it did not expect.

The create test adds a second leak. It commits the new "Day 9" reminder, starts a new transaction, and checks `findById` and the full list. Only then does it delete the reminder and commit again. If either assertion fails, or `searchAllRemindersByUserId` throws, the delete never runs. The committed Day 9 row survives the `@After` rollback. A later run would see two Day 9 rows, or a leftover row and no user if the user were cleared by hand.

I want a class-level teardown that removes what the class seeded. The same removal should also run before seeding, so an interrupted earlier run, or one killed before the teardown, cannot block the next. One private static helper serves both. `insertRows` calls it first, and a new `@AfterClass` method `removeRows` calls it at the end. That needs the `org.junit.AfterClass` import next to the other JUnit annotations.

The helper deletes by user rather than by the ids 5001 to 5005. The Day 9 reminder gets an id the database assigns, and the test cannot know it in advance. Deleting INTERNAL_USER_REMINDER rows WHERE INTRNL_USER_ID = 5001 catches the seeded five and any stray Day 9 alike. The reminders must go before the user, because each reminder refers to the user. The statements use the same literal style as the existing inserts, with 5001 written into the SQL, and call `TestSupport.jdbc().update` with a plain string, as the user insert already does.

I considered a try/finally inside the create test that deletes Day 9 if the test fails midway. I decided against it. It would have to run its own delete either through the DAO in a fresh transaction or through `jdbc()`. Whether `jdbc()` shares the test's transaction still has to be checked. If it does, the `@After` rollback would undo that delete. The class-level cleanup runs after `@After`, outside any transaction begun by `TestSupport.begin()`, just like the seeding. So it is probably committed in the same way the inserts are. It also covers every other way a row could be left, so one mechanism is enough.

The create test should also pin down the state on both sides of its work. At the start, inside the transaction that `@Before` opened, I check that `searchAllRemindersByUserId(USER_ID)` gives exactly "[Day -1, Day 0, Day 1, Day 2, Day 3]". If a leftover Day 9 were ever present, this check would fail plainly at the start. Otherwise the failure would show later as a confusing list with two Day 9 entries.

At the end, after the `NoDataFoundException` is caught, the same call should again give the five seeded texts. That proves `delete` removed only the new reminder and left the rows the home page test depends on. Today the test only proves that Day 9 is gone, not that nothing else went with it. I keep the five-text string in one constant beside `USER_ID`, so the two checks cannot drift apart. The existing six-entry assertion stays as it is, since it reads as a different list.

Take a first run under the new lines. `deleteRows` finds nothing to delete, the seeding proceeds as before, and each test sees the five reminders. The create test checks the five at the start, adds Day 9, sees six, deletes it, and sees the five again. `removeRows` then deletes the five reminders and the user. Now suppose a run that was stopped after seeding left user 5001 and reminders 5001 to 5005 in place. Under the present lines, the next run fails on the first INSERT. Under the new lines, `deleteRows` clears those six rows, and seeding then succeeds.

The home page test is untouched. It still expects "[Day 0, Day 1, Day 2]" for user 5001 and an empty list for 5999. Its comments about Day -1 and Day 3 still hold, because the seeded data is unchanged. The `createsFindsListsAndDeletesReminders` and `showsTheRemindersFromTodayOnTheHomePage` names stay, so any runner configuration that picks them out still works. The final `TestSupport.begin()` in the create test still leaves a transaction for `@After` to roll back. My new final check runs inside that transaction and only reads.

The header comment has to say what the class now does. It should say that leftover rows for user 5001 are cleared before seeding and that every row for that user is removed after the class. The last sentence about the create test keeping only the seeded rows still holds, and I keep it. The comment above the reminder loop does not change. The new line in `insertRows` gets a short comment explaining why it deletes before inserting.

What this pins down is the following. Running the class twice in a row against one database succeeds both times. The create test starts and ends with exactly the five seeded reminders. A create test that fails partway no longer poisons later runs. The seeded dates, texts and ids are unchanged, so every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the reminder DAO, and the home page DAO's reminder search, against five reminders
  * inserted once for user 5001, dated from yesterday to three days ahead. Each test runs in a
  * transaction rolled back afterwards; the create test commits its own reminder, then deletes it
- * and commits again, so only the seeded rows remain.
+ * and commits again, so only the seeded rows remain. Any rows of user 5001 left by an earlier
+ * run are cleared before seeding, and all of them are removed again after the class.
  */
 package gov.ca.dcss.cse.utilities.home.persistence;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +39,16 @@
 {
     private static final Long USER_ID = new Long(5001);
 
+    // The texts of the five seeded reminders, in start date order.
+    private static final String SEEDED = "[Day -1, Day 0, Day 1, Day 2, Day 3]";
+
     private CSERemindersDAO dao;
 
     @BeforeClass
     public static void insertRows()
     {
+        // Rows left by a run that stopped before removeRows would clash with the ids below.
+        deleteRows();
         TestSupport.jdbc().update("INSERT INTO INTERNAL_USER (INTRNL_USER_ID) VALUES (5001)");
         // Day runs from -1 to 3, giving ids 5001 to 5005, texts Day -1 to Day 3 and start dates
         // offset from today's midnight by the same number of days.
@@ -49,6 +56,20 @@
             TestSupport.jdbc().update("INSERT INTO INTERNAL_USER_REMINDER (INTRNL_USER_RMNDR_ID, INTRNL_USER_ID, RMNDR_TXT,"
                     + " START_DT) VALUES (?, 5001, ?, ?)", new Object[] { new Long(5002 + day), "Day " + day,
                     new Date(DateTimeUtilities.addCalendarDays(DateTimeUtilities.getCurrentDateWithOutTime(), day).getTime()) });
+    }
+
+    @AfterClass
+    public static void removeRows()
+    {
+        deleteRows();
+    }
+
+    private static void deleteRows()
+    {
+        // Reminders first, as they refer to the user. Deleting by user rather than by id also
+        // takes away a Day 9 left committed by a create test that failed before its delete.
+        TestSupport.jdbc().update("DELETE FROM INTERNAL_USER_REMINDER WHERE INTRNL_USER_ID = 5001");
+        TestSupport.jdbc().update("DELETE FROM INTERNAL_USER WHERE INTRNL_USER_ID = 5001");
     }
 
     @Before
@@ -82,6 +103,8 @@
         reminder.setInternalUserBO(user);
         reminder.setReminder("Day 9");
         reminder.setStartDate(DateTimeUtilities.addCalendarDays(DateTimeUtilities.getCurrentDateWithOutTime(), 9));
+        // Only the seeded reminders are there to begin with; no Day 9 is left from before.
+        assertEquals(SEEDED, texts(dao.searchAllRemindersByUserId(USER_ID)).toString());
         dao.create(reminder);
         TestSupport.commit();
 
@@ -104,6 +127,8 @@
         catch (NoDataFoundException expected)
         {
         }
+        // The delete took only the new reminder; the seeded ones remain for the other tests.
+        assertEquals(SEEDED, texts(dao.searchAllRemindersByUserId(USER_ID)).toString());
     }
 
     @Test
